When the shared log-in for the screen tests fails, it says very little. If the token endpoint turns the seeded account down, the test dies on a bare NullPointerException or a JSON error, and the server's answer is lost. If the school is not entered, the message gives only a user and a school id.

Every test class that logs in stops there, so the failure should tell where the log-in stopped: what the endpoint answered, or which screens opened and what the screen and any new toast said. A log-in that works must behave as it does today.

logIn has two halves that can go wrong independently. First it posts the seeded phone number and code to the token endpoint and hands four fields of the answer to saveLoginInfo. Then a screen picks the user's school, and a check at the end compares the user id with 1001 and the school id with s2001. Only that last check has a message of its own, and it is thin.

The token half trusts the answer completely. The body goes straight into JsonParser.parseString and getAsJsonObject, and then token.get("accessToken").getAsString() runs on whatever came back. The status code is never looked at. Any refusal phrased as a JSON object therefore surfaces as a NullPointerException on the first missing field, and the reason the server gave is thrown away although it is sitting in answer.body().

Take an answer with status 400 and the body {"message":"bad code"}. Under the present lines, token.get("accessToken") is null and the call on it throws a NullPointerException that mentions neither the status nor the text. Under the new lines the exception reads: log-in stopped at the token: no accessToken in the answer, status 400: {"message":"bad code"}. That is enough to tell a seeding mistake from a fault in the app without a debugger.

The second half loses its evidence too. The loop after the wait drains the started activities and discards each one, and by the time the check fails nothing remembers them. Yet they are the best clue: an intent for the log-in screen suggests the session was cleared on the way, while none at all suggests the school was never picked. I want the loop to keep the intents in a list while it drains them, so the queue ends up just as empty for the test that follows.

Suppose the token is fine but the account has no school and the screen says "No school". Today the message is: log-in did not take: user '1001', school ''. With the change the same text continues with: ; screens opened: []; the screen shows [No school]. The beginning of the message stays word for word, so anyone used to it still recognises it.

I considered rejecting every status other than 200 at once. That is stricter than today, because an answer that carries all four fields is accepted now whatever its status is, and a helper used by many test classes is a poor place to tighten the rule quietly. So the status is only reported, and the decision rests on the fields that saveLoginInfo needs. Checking all four in one loop also names the first one missing, and a JSON null counts as missing, since getAsString would fail on it anyway.

A body that is no JSON object needs its own branch. parseString throws a JsonParseException for malformed text, and getAsJsonObject throws an IllegalStateException for an array, a bare string or an empty body. I catch both and rethrow with the answer in the message and the original as the cause. The only visible difference in this half is the kind of exception and its wording: an IllegalStateException in place of a NullPointerException or a parse error.

I also thought about failing as soon as the wait ends without a started activity. Elsewhere the tests wrap a runUntil in assertTrue, so it probably returns whether the condition came true, and logIn ignores that result. But the ids can be right even when the opening of the main screen is late, and such a run passes today. I leave the condition for failure alone and add only evidence to the message once the ids are already wrong. If runUntil throws on a timeout instead, its own exception still comes first; that remains to be checked.

Toasts need some care, because the latest toast may be older than this log-in. Clearing the recorded toasts would take away something a test might still want to read. Instead I remember the latest one before the token request and mention a toast only when a different one is the latest at the time of failure. A toast object shown a second time would go unmentioned, which is a small loss in a diagnostic.

The app also has toasts with their own view, for which the plain text may be null or empty. For those I need the texts inside the view, and the existing texts helper cannot give them: it demands isShown(), and a toast's view that is attached to no window is never shown in that sense. So the walk gets a private form with a flag that says whether only shown views count, and the public texts(View) calls it with true. For the toast it is called with false, and a null view simply yields an empty string, as instanceof is false for null.

The public method has to keep its output exactly, since tests put it into assertion messages and at least one reads it into a variable. With the flag set to true, the condition (view.isShown() || !shownOnly) reduces to view.isShown(), the brackets around each text are the same, and the order is still the view first and then its children. The flag travels down the recursion, so a nested view is judged by the same rule as its parent.

On structure, the token request moves into a method of its own, so that logIn still reads as the sequence its comment describes, and the description of a failed entry becomes a second small method called only when the exception is built. A successful log-in does the same calls in the same order, plus one look at the latest toast and a list that is then dropped. The Javadoc gains a sentence on the exception, because that is now something a test author can rely on.

A test of this should pin down three things. An answer without accessToken must give an IllegalStateException containing the status and body; an account without a school must give the ids followed by the opened screens and the screen's text; and after a good log-in no started activity may be left in the queue. The first two need a server that can be told to refuse, which probably takes some extra seeding, so the existing classes that log in serve at least as the check on the good path.

@@ -1,6 +1,7 @@
 package com.huawei.android.klt.knowledge;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -10,6 +11,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.huawei.android.klt.LocalServerRunner;
 import com.huawei.android.klt.core.login.LoginManager;
@@ -37,19 +39,17 @@
      * Logs the seeded account in and enters its school, as the app does after log-in: the token comes from the
      * server's token endpoint (the phone form's grant) and is saved by LoginManager, then LoginOperateActivity
      * picks the user's school. (The log-in form itself is job 3's, tested by PhoneLoginTest.)
+     * A log-in that does not take ends in an IllegalStateException that tells where it stopped: what the token
+     * endpoint answered, or which screens were opened and what the screen and a new toast say.
      */
     public static void logIn() throws Exception {
         LoginManager.getInstance().logout();
         LoginManager.getInstance().clearCache();
         // calls still under way with an earlier class's token fail their refresh and clear the log-in; let them
         LocalServerRunner.runFor(2);
-        HttpResponse<String> answer = HttpClient.newHttpClient().send(HttpRequest.newBuilder(
-                URI.create(System.getProperty("klt.server") + "/api/auth/oauth/token"))
-            .header("Content-Type", "application/x-www-form-urlencoded")
-            .POST(HttpRequest.BodyPublishers.ofString(
-                "grant_type=sms_code&phone_number=13800000001&verification_code=246810")).build(),
-            HttpResponse.BodyHandlers.ofString());
-        JsonObject token = JsonParser.parseString(answer.body()).getAsJsonObject();
+        // a toast from before the log-in is no part of its failure message
+        Toast before = ShadowToast.getLatestToast();
+        JsonObject token = requestToken();
         LoginManager.getInstance().saveLoginInfo(token.get("accessToken").getAsString(),
             token.get("refreshToken").getAsString(), token.get("userId").getAsString(),
             token.get("userName").getAsString());
@@ -58,15 +58,55 @@
         LocalServerRunner.runUntil(() -> Shadows.shadowOf(operate).peekNextStartedActivity() != null
             && !com.huawei.android.klt.view.TabHelper.isLoadingData());
         // the screens the log-in opened are not the test's
-        while (Shadows.shadowOf(operate).getNextStartedActivity() != null) {
-            continue;
+        List<Intent> opened = new ArrayList<>();
+        while (Shadows.shadowOf(operate).peekNextStartedActivity() != null) {
+            opened.add(Shadows.shadowOf(operate).getNextStartedActivity());
         }
         if (!"1001".equals(LoginManager.getInstance().getUserId()) || !"s2001".equals(SchoolManager.getInstance().getSchoolId())) {
             throw new IllegalStateException("log-in did not take: user '" + LoginManager.getInstance().getUserId()
-                + "', school '" + SchoolManager.getInstance().getSchoolId() + "'");
+                + "', school '" + SchoolManager.getInstance().getSchoolId() + "'"
+                + whereItStopped(operate, opened, before));
         }
         // the school's member sync still under way posts user_info_update, which rebuilds a tab shown before it ends
         LocalServerRunner.runUntilSettled();
+    }
+
+    /** Asks the server's token endpoint for the seeded account's token; throws with the answer if it holds none. */
+    private static JsonObject requestToken() throws Exception {
+        HttpResponse<String> answer = HttpClient.newHttpClient().send(HttpRequest.newBuilder(
+                URI.create(System.getProperty("klt.server") + "/api/auth/oauth/token"))
+            .header("Content-Type", "application/x-www-form-urlencoded")
+            .POST(HttpRequest.BodyPublishers.ofString(
+                "grant_type=sms_code&phone_number=13800000001&verification_code=246810")).build(),
+            HttpResponse.BodyHandlers.ofString());
+        String said = "the answer, status " + answer.statusCode() + ": " + answer.body();
+        JsonObject token;
+        try {
+            token = JsonParser.parseString(answer.body()).getAsJsonObject();
+        } catch (JsonParseException | IllegalStateException e) {
+            throw new IllegalStateException("log-in stopped at the token: no JSON object in " + said, e);
+        }
+        // the status alone does not decide: what counts is that the log-in can be saved
+        for (String field : new String[] {"accessToken", "refreshToken", "userId", "userName"}) {
+            if (token.get(field) == null || token.get(field).isJsonNull()) {
+                throw new IllegalStateException("log-in stopped at the token: no " + field + " in " + said);
+            }
+        }
+        return token;
+    }
+
+    /** The rest of the message of a log-in that got its token but did not take. */
+    private static String whereItStopped(Activity operate, List<Intent> opened, Toast before) {
+        StringBuilder b = new StringBuilder("; screens opened: ").append(opened);
+        String shown = texts(operate.getWindow().getDecorView());
+        b.append("; the screen shows ").append(shown.isEmpty() ? "no text" : shown);
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast != null && toast != before) {
+            String plain = ShadowToast.getTextOfLatestToast();
+            b.append("; a toast says ").append(plain != null && !plain.isEmpty()
+                ? "[" + plain + "]" : texts(toast.getView(), false));
+        }
+        return b.toString();
     }
 
     private static final List<ActivityController<?>> HOSTS = new ArrayList<>();
@@ -129,13 +169,19 @@
 
     /** All texts on a screen, for failure messages. */
     public static String texts(View view) {
+        return texts(view, true);
+    }
+
+    /** The texts in a view; shownOnly is false for a toast's view, which may be in no window and so never isShown(). */
+    private static String texts(View view, boolean shownOnly) {
         StringBuilder b = new StringBuilder();
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
+        if (view instanceof TextView && (view.isShown() || !shownOnly)
+            && ((TextView) view).getText().length() > 0) {
             b.append('[').append(((TextView) view).getText()).append(']');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                b.append(texts(((ViewGroup) view).getChildAt(i)));
+                b.append(texts(((ViewGroup) view).getChildAt(i), shownOnly));
             }
         }
         return b.toString();
